The map action always pops a toast: the "Tap map to set target" prompt when target mode turns on, "Map reset" after a successful reset, and "Resetting map… getting GPS" when it falls back to a location request. That is right when a person taps the button. It is noise when the screen runs the same reset or toggle itself, for example to restore the view without user input. Callers need a way to run either variant silently, with every state change and the permission request unchanged. Existing callers must keep their toasts without any change on their side.

The class packs two behaviours behind one `a()` method. The `variant` field is fixed by which constructor ran. Variant 0 either clears an existing target, with its coordinates, mode, counter, toggle, lastLat and mapDefaults, or flips `toggleState` and prompts "Tap map to set target" when the toggle ends up true. Variant 1 sets `targetLat` to false, marks `targetLng` through `RideScreenKt.setFlag`, bumps the numbers in `mode` and `toggleState`, and restores coordinates from the stored values or from the `BikeRideState` in `mapDefaults`. If it cannot find both, it calls `requestLocationPermission`. Every path that shows feedback calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly.

So the toasts are wired into the action itself. Nothing a caller passes can turn them off. The `context` has to be a real one, because both `Toast.makeText` and `RideScreenKt.requestLocationPermission` use it. Passing something else to dodge the toasts would break the permission fallback. The only way a screen can restore the map quietly today is to copy the state handling into its own code, and then the two copies drift apart.

I want one immutable switch, fixed at construction like `variant`, that decides whether the toasts are shown. Every field here is `public final` and set once in a constructor. A mutable setter would break that pattern and let a shared instance change behaviour under a caller who already holds it. So I add a `public final boolean showToasts` next to the other fields, and each of the two constructor shapes gets a nine-argument form with a trailing `boolean showToasts`.

The existing eight-argument constructors must behave exactly as they do now. I keep them, but their bodies become single delegations to the new forms with `true`. Anyone who builds the action today still gets `variant` 0 or 1 as before, the same field assignments and the same toasts. The note on the first constructor, that lastLng must really be an `L.f0_2`, stays on it. The nine-argument twin repeats the `L.f0_2` parameter type, so the later cast in variant 0 stays safe for it too.

Overload resolution needs a careful look, because the two shapes differ only in the declared type of the fifth parameter. Variant 0 casts `lastLng` back to `L.f0_2`, and the field is declared `L.b0_2`, so `L.f0_2` is probably a subtype of `L.b0_2`. When the first eight-argument constructor delegates with an `L.f0_2` in fifth position, both nine-argument constructors apply. The one taking `L.f0_2` is strictly more specific there and identical elsewhere, so Java picks it and `variant` stays 0. The second constructor delegates with an `L.b0_2` in that position, and only the `L.b0_2` form accepts it. That is the same resolution the eight-argument pair already depends on, so I add no new ambiguity.

The toast calls all collapse into one private `toast(String)` helper. It shows `Toast.makeText(context, text, Toast.LENGTH_SHORT)` only when `showToasts` is true. That keeps the condition in one place, so a future message cannot skip it. The three call sites shrink to `toast("Tap map to set target")`, `toast("Map reset")` and `toast("Resetting map\u2026 getting GPS")`. The texts and the short duration stay exactly as they are.

The switch must cover only feedback. In variant 0 the check `(Boolean) toggleState.getValue()` still runs before the prompt. A quiet action therefore still requires a non-null Boolean there and still throws on null, as the comment says. In variant 1 the permission request is part of the state logic, not feedback, so it runs whether or not toasts are shown. It still gets `lastLat`, `lastLng` and `targetLng` so it can fill them in later. The counter bumps in `mode` and `toggleState` and the flag on `targetLng` also stay unconditional.

An example. Take variant 1 with `lastLat` holding 51.5, `lastLng` holding -0.1, and `mode` and `toggleState` holding 3 and 7. Today `a()` leaves 51.5 and -0.1 in place, moves the counters to 4 and 8, sets `targetLat` to false, flags `targetLng` and shows "Map reset". Built through the new constructor with `showToasts` false, it produces exactly the same state and shows nothing. Built through the old constructor, it is identical to today, toast included.

A second example covers the fallback. Take variant 1 with `lastLat` and `lastLng` null and a `BikeRideState` whose latitude is null. Today the action calls `requestLocationPermission(context, lastLat, lastLng, targetLng, true)` and toasts "Resetting map… getting GPS". In quiet mode the permission request still goes out with the same arguments and only the toast disappears. For variant 0 with no target and `toggleState` false, the quiet action flips the toggle to true and stays silent, where today it prompts.

Some comments become false and need mending. The header says both variants return the unit value after showing a short toast. That was already loose for variant 0, and it is wrong for a quiet instance, so I reword it to say toasts appear only when the action is built with toasts enabled, as the eight-argument constructors do. The doc on `variant` says it is 0 from the first constructor and 1 from the second. With four constructors I restate it by the declared type of lastLng. The inline note in variant 0, that the prompt appears only when the mode turns on, gains the condition that toasts are enabled.

I also weighed letting callers pass the messages themselves, with null meaning silence. That would widen the constructors to three strings each and invite callers to change texts the rest of the screen may rely on. It would also mix two concerns. A plain boolean covers the need and leaves the texts alone.

Tests should pin down a few things. The eight-argument constructors still set `showToasts` to true, give the same `variant` as before, and show the same three toasts on the same paths. The nine-argument constructors with false show no toast in any path but leave every state change identical, including the counter increments and the `requestLocationPermission` call with its arguments. A call through the first shape with an `L.f0_2` resolves to variant 0 and still reaches `h(0)` when a target is cleared.

@@ -4,7 +4,8 @@
  * latitude is already set. Variant 1 resets the map: it updates one flag state and marks another,
  * bumps two counters, restores the last known coordinates from stored values or the ride state,
  * and falls back to a location permission request when neither is available. Both return the same
- * unit value after showing a short toast.
+ * unit value. Their short toasts appear only when the action is built with toasts enabled, as the
+ * eight-argument constructors do; a quiet action performs the same state changes silently.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 
 public final class MapResetAction implements f3.a_2 {
     /**
-     * 0 from the first constructor, 1 from the second. The constructors differ in parameter order
-     * and in lastLng's declared type.
+     * 0 from the constructors taking lastLng as L.f0_2, 1 from those taking it as L.b0_2. The two
+     * forms differ in parameter order and in lastLng's declared type.
      */
     public final int variant;
     public final Context context;
@@ -27,6 +28,8 @@
     public final L.b0_2 lastLat;
     public final L.b0_2 mapDefaults;
     public final L.b0_2 lastLng;
+    /** False when the action should run without any toast feedback. */
+    public final boolean showToasts;
 
     /**
      * lastLng must really be an L.f0_2 here, because variant 0 casts it back and calls h(0) on it.
@@ -35,6 +38,16 @@
                    L.b0_2 mode, L.f0_2 lastLng,
                    L.b0_2 toggleState, L.b0_2 lastLat,
                    L.b0_2 mapDefaults) {
+        this(context, targetLat, targetLng, mode, lastLng, toggleState, lastLat, mapDefaults, true);
+    }
+
+    /**
+     * Same as above; showToasts false suppresses the "Tap map to set target" prompt.
+     */
+    public MapResetAction(Context context, L.b0_2 targetLat, L.b0_2 targetLng,
+                   L.b0_2 mode, L.f0_2 lastLng,
+                   L.b0_2 toggleState, L.b0_2 lastLat,
+                   L.b0_2 mapDefaults, boolean showToasts) {
         variant = 0;
         this.context = context;
         this.targetLat = targetLat;
@@ -44,12 +57,23 @@
         this.toggleState = toggleState;
         this.lastLat = lastLat;
         this.mapDefaults = mapDefaults;
+        this.showToasts = showToasts;
     }
 
     public MapResetAction(Context context, L.b0_2 targetLat, L.b0_2 targetLng,
                    L.b0_2 mode, L.b0_2 toggleState,
                    L.b0_2 lastLat, L.b0_2 mapDefaults,
                    L.b0_2 lastLng) {
+        this(context, targetLat, targetLng, mode, toggleState, lastLat, mapDefaults, lastLng, true);
+    }
+
+    /**
+     * Same as above; showToasts false suppresses the reset toasts but not the permission request.
+     */
+    public MapResetAction(Context context, L.b0_2 targetLat, L.b0_2 targetLng,
+                   L.b0_2 mode, L.b0_2 toggleState,
+                   L.b0_2 lastLat, L.b0_2 mapDefaults,
+                   L.b0_2 lastLng, boolean showToasts) {
         variant = 1;
         this.context = context;
         this.targetLat = targetLat;
@@ -59,6 +83,7 @@
         this.lastLat = lastLat;
         this.mapDefaults = mapDefaults;
         this.lastLng = lastLng;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -78,10 +103,10 @@
                     mapDefaults.setValue(null);
                 } else {
                     // toggleState must hold a non-null Boolean, or unboxing throws. The prompt
-                    // toast appears only when the mode turns on.
+                    // toast appears only when the mode turns on and toasts are enabled.
                     toggleState.setValue(!((Boolean) toggleState.getValue()));
                     if ((Boolean) toggleState.getValue()) {
-                        Toast.makeText(context, "Tap map to set target", Toast.LENGTH_SHORT).show();
+                        toast("Tap map to set target");
                     }
                 }
                 return S2.m_2.a;
@@ -110,13 +135,20 @@
                 if (lat != null && lng != null) {
                     lastLat.setValue(lat);
                     lastLng.setValue(lng);
-                    Toast.makeText(context, "Map reset", Toast.LENGTH_SHORT).show();
+                    toast("Map reset");
                 } else {
                     RideScreenKt.requestLocationPermission(context, lastLat, lastLng, targetLng, true);
-                    Toast.makeText(context, "Resetting map\u2026 getting GPS", Toast.LENGTH_SHORT).show();
+                    toast("Resetting map\u2026 getting GPS");
                 }
                 return S2.m_2.a;
             }
         }
     }
+
+    /** Shows a short toast unless this action was built quiet. */
+    private void toast(String text) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
